The difficulty tuning of the camera burst effect only follows the tutorial setting at the moment the first burst of a session is built. If the tutorial is finished later, bursts keep the full radius and drift values until the program restarts. If it was already finished at that first build, the values stay halved for good. Each burst should use the halved values exactly when the tutorial is done at the time it is created, and the full values otherwise. The rule should read clearly in the class and should not depend on shared state being changed.

Today the six tuning values live in private static, non-final fields. They are startRadius, endRadius, phaseDurationMin, phaseDurationMax, speedMin and speedMax. A static boolean configured guards a block at the top of the constructor. On the first construction the block sets configured to true. Only if ServerConfig.tutorialDone is true at that moment does it divide each of the six fields by 2 in place. Every later construction skips the block, because configured is already true.

That latch is set whether or not the halving happens, and that is the cause of the problem. Suppose the first CameraController of a session is built while tutorialDone is false and the tutorial is finished later. No later burst ever sees halved values. The reverse also holds: once the fields are halved they stay halved even if tutorialDone reads false afterwards. The comment on configured already notes that the halving happens at most once per class load. That comment describes the behaviour but does not justify it. The tuning should follow the setting as it stands when a burst is created.

A concrete case shows the gap. Take tutorialDone false for the first burst and true for the second. Under the present lines both bursts build cameraPos at (563, 200). Both draw the drift x magnitude from the bounds 32 and 132 and the drift y from -80 to 60. Under the new lines the second burst builds its base point at (281, 100), with drift x bounds 16 and 66 and drift y bounds -40 and 30. The first burst keeps the full values.

The other order is just as wrong today. If tutorialDone is true for the first burst, it gets (281, 100). If it later reads false, every burst still gets (281, 100), because the statics were overwritten. In the new form such a later burst gets (563, 200) again.

The code itself suggests one cheap fix: drop the latch and halve whenever tutorialDone is true. That does not work with mutable statics. Each halving would compound, 563 to 281 to 140, and so on. Avoiding that would need a second set of fields to remember the originals. It would also leave shared mutable state that every instance writes to. I would rather make the two tunings immutable and pick one per instance.

So I plan a small private static nested type that holds the six values as final ints. It gets a constructor and a method that returns a copy with every value divided by 2. There will be two static final instances. One is the full tuning built from the current literals 563, 200, 32, 132, -80 and 60. The other is that tuning halved. The constructor then only reads ServerConfig.tutorialDone and stores one of the two in a final instance field. The cameraPos and drift calculations read from that field instead of from the statics.

The halved instance must match the present halving exactly, so a player with the tutorial done sees no change. The present code uses Java integer division, which rounds toward zero, and I keep the same operator. So 563 becomes 281, 200 becomes 100, 32 becomes 16, 132 becomes 66, -80 becomes -40 and 60 becomes 30. For the common case, where tutorialDone is already set when the first burst appears and never changes, the new code gives exactly what it gives today.

Static initialization order matters because the halved constant is computed from the full one. I declare the full tuning first and the halved one right after it. Java runs static initializers in textual order, so the full tuning exists when the halved copy is made. Having a static nested class referenced from those initializers is fine.

Keeping the choice in an instance field, rather than reading tutorialDone again inside the calculation, gives one clear point where the decision is made. It is the moment of construction, which matches the wording of the task. Everything after that point reads the tuning the instance was built with. Nothing the instance does later depends on the setting changing mid-burst. Today the constructor is the only place that reads the tuning values, and that stays true.

Removing the configured flag also removes unsynchronized writes to shared statics. Today, two constructions racing on different threads could both pass the check and halve twice. I don't expect bursts to be built off the main thread, but immutable constants make the question moot.

Callers are unaffected at the API level. PanelEffects fills its bursts array with new CameraController(), using the no-argument constructor, and that constructor keeps its signature. All the removed statics were private, so nothing outside the class can have referred to them. The only behaviour a caller could notice is the intended one: bursts built after the setting flips use the tuning that matches it.

Several comments need to change with the code. The javadoc on configured goes away along with the flag. Its example values move to the javadoc of the halved constant. The constructor comment that says the base point starts at (startRadius, endRadius) stays true in meaning, but it should name the per-instance tuning. The class header should say that the tuning is taken from the tutorial setting at construction. The comment about drift x and the phase duration bounds still holds and can stay.

I leave the rest of the logic alone. That covers the draw ramp from 8192 toward 65536, the 1000 unit wait in state 2, the slide targets 935 and -167, the sprite frames, and the order of random draws. MersenneRandom.nextRange is still called first for the x magnitude and then for the y jitter, with LcgRandom.nextByte in between. Only the bounds passed to those calls come from the new source, so the random sequence consumption is unchanged.

A test should pin down the order independence. Set tutorialDone false and build one controller, then set it true and build another. Right after construction the second should be placed at (281, 100) and the first at (563, 200). This probably holds because the constructor places the sprites at cameraPos.current() before any tick, which should be the start point. A mirrored test with true then false should give (281, 100) and then (563, 200). A third test should check that building many controllers with the same setting never drifts the values, as compounding halving would.

@@ -4,7 +4,9 @@
  * target and starts every ramp. update must then run each frame to advance them, and updateSprites
  * draws. A state field runs the sequence: 0 while the ramp rises; 2 for a wait of 1000 time units
  * after it peaks and ScenePhases.onMissed is raised; then 3 as the base point slides to y 935.
- * beginLeave instead sets state 1 and slides to y -167.
+ * beginLeave instead sets state 1 and slides to y -167. The base point and drift bounds come from
+ * a tuning picked when the instance is built: halved if ServerConfig.tutorialDone is set at that
+ * moment, full otherwise.
  */
 package app.game.scene.effect;
 
@@ -19,17 +21,20 @@
 import app.media.AnimationFrame;
 
 public final class CameraController {
-	private static int startRadius = 563;
-	private static int endRadius = 200;
-	private static int phaseDurationMin = 32;
-	private static int phaseDurationMax = 132;
-	private static int speedMin = -80;
-	private static int speedMax = 60;
 	/**
-	 * Static, so the tutorialDone halving of the tuning values above happens at most once per
-	 * class load; e.g. startRadius 563 becomes 281 and speedMin -80 becomes -40.
+	 * Tuning used while ServerConfig.tutorialDone is not set.
 	 */
-	private static boolean configured = false;
+	private static final Tuning FULL_TUNING = new Tuning(563, 200, 32, 132, -80, 60);
+	/**
+	 * Tuning used while ServerConfig.tutorialDone is set: every value of FULL_TUNING halved, e.g.
+	 * startRadius 563 becomes 281 and speedMin -80 becomes -40. Must stay declared after
+	 * FULL_TUNING, which it is computed from.
+	 */
+	private static final Tuning HALVED_TUNING = FULL_TUNING.halved();
+	/**
+	 * The tuning this instance was built with; chosen once in the constructor.
+	 */
+	private final Tuning tuning;
 	/**
 	 * elapsedTime value after which state 2 gives way to state 3.
 	 */
@@ -43,17 +48,9 @@
 	private int elapsedTime;
 
 	public CameraController() {
-		if (!configured) {
-			configured = true;
-			if (ServerConfig.tutorialDone) {
-				startRadius /= 2;
-				endRadius /= 2;
-				phaseDurationMin /= 2;
-				phaseDurationMax /= 2;
-				speedMin /= 2;
-				speedMax /= 2;
-			}
-		}
+		// Read on every construction, so a burst follows the tutorial setting as it is now and not
+		// as it was when the first burst of the session was built.
+		tuning = ServerConfig.tutorialDone ? HALVED_TUNING : FULL_TUNING;
 		// The shadow has two frames and the main sprite four. Index 1 is selected for both below,
 		// and the miss and leave transitions switch to other indices.
 		AnimationFrame frames[] = { new AnimationFrame(1722, 2, 1, false), new AnimationFrame(1856, 4, 12, true) };
@@ -62,16 +59,16 @@
 				new AnimationFrame(1851, 4, 12, true), new AnimationFrame(1851, 4, 12, true),
 				new AnimationFrame(1855, 1, 12, true) };
 		mainSprite = new AnimatedSprite(mainFrames, false);
-		// The base point starts at (startRadius, endRadius) and the drift point at the origin;
-		// update adds the two.
-		cameraPos = new PointInterpolator(startRadius, endRadius, 60, 1);
+		// The base point starts at this instance's (startRadius, endRadius) and the drift point at
+		// the origin; update adds the two.
+		cameraPos = new PointInterpolator(tuning.startRadius, tuning.endRadius, 60, 1);
 		shakePos = new PointInterpolator(0, 0, 300, 1);
 		// Drift x gets a random magnitude between the phase duration bounds and is negated when
 		// the LCG byte exceeds 128, so the drift can go either way. Drift y comes from the speed
 		// bounds.
-		int duration = MersenneRandom.nextRange(phaseDurationMin, phaseDurationMax);
+		int duration = MersenneRandom.nextRange(tuning.phaseDurationMin, tuning.phaseDurationMax);
 		int speed = LcgRandom.nextByte() > 128 ? -duration : duration;
-		int jitter = MersenneRandom.nextRange(speedMin, speedMax);
+		int jitter = MersenneRandom.nextRange(tuning.speedMin, tuning.speedMax);
 		shakePos.setTargets(speed, jitter);
 		mainSprite.flags = 2;
 		mainSprite.setPosition(cameraPos.current());
@@ -158,4 +155,36 @@
 	public final boolean isBusy() {
 		return (state == 3 || state == 1) && !cameraPos.isMoving();
 	}
+
+	/**
+	 * Immutable set of placement and drift values. The start and end radius give the base point,
+	 * the phase duration bounds give the drift x magnitude and the speed bounds give the drift y.
+	 */
+	private static final class Tuning {
+		final int startRadius;
+		final int endRadius;
+		final int phaseDurationMin;
+		final int phaseDurationMax;
+		final int speedMin;
+		final int speedMax;
+
+		Tuning(int startRadius, int endRadius, int phaseDurationMin, int phaseDurationMax, int speedMin,
+				int speedMax) {
+			this.startRadius = startRadius;
+			this.endRadius = endRadius;
+			this.phaseDurationMin = phaseDurationMin;
+			this.phaseDurationMax = phaseDurationMax;
+			this.speedMin = speedMin;
+			this.speedMax = speedMax;
+		}
+
+		/**
+		 * Every value divided by 2 with integer division, which rounds toward zero, so the odd
+		 * startRadius 563 becomes 281 and the negative speedMin -80 becomes -40.
+		 */
+		Tuning halved() {
+			return new Tuning(startRadius / 2, endRadius / 2, phaseDurationMin / 2, phaseDurationMax / 2,
+					speedMin / 2, speedMax / 2);
+		}
+	}
 }
